The device error table can only be reached by constructing a BareError from a bare code. Code that just wants the display text for a device code, for example to show or log it next to an error built another way, has to create a throwaway error object. Nothing says whether a code is actually in the table, either. An unmatched code comes back as "UNKNOWN (n)" text, so the only way to tell is to inspect that string. Callers need a public way to get a code's text without building an error, and a clear yes/no answer on whether the code is recognised.

Today the switch in parse is the only place that maps device error codes to readable text. It is a private instance method, and the single caller is the int-only constructor, which stores its result in errorDescription. The method starts msg at "UNKNOWN (" + errorcode + ")" and lets the switch overwrite it, so it never returns null. That is convenient for the constructor, but it merges two results, a recognised code and an unrecognised one, into the same kind of output: a string.

A caller outside the class has two problems. First, getting the text for a code means building a whole BareError. Other parts of the SDK already build errors with their own text and a GATT or scan tag. The Device path, for example, passes its own code and message with GATT_ERROR, so the table text never reaches those errors even when the code would match. Second, a caller that wants to know whether the table knows a code has to check whether the description starts with "UNKNOWN (". That couples the caller to a formatting detail.

I want two public static entry points. One returns the display text for a code, with the same UNKNOWN fallback the constructor uses today. The other answers true or false for whether the table has a case for the code. Both have to share the single switch. Duplicating the table would double the maintenance burden the existing comment already complains about.

To make that work, parse becomes static, since it reads no instance state at all, and it returns null when no case matches. The fallback text then moves into the public describing method, which returns the parse result or "UNKNOWN (" + errorCode + ")" when that result is null. The recognition check is just parse(errorCode) != null. The int-only constructor switches from calling parse to calling the describing method, so its output stays character for character the same. I considered the alternative the code half suggests: keep parse as it is and have the check test the string prefix. That would bake the fallback format into a second place, and it would wrongly report true if a table message ever happened to start with "UNKNOWN (". Returning null from the inner lookup is the cleaner split.

Some examples. Under the present lines, new BareError(1026) gets "Device is Not Connected" and new BareError(9999) gets "UNKNOWN (9999)". Under the new lines those two stay exactly the same. In addition, describing 1026 statically gives "Device is Not Connected", and the recognition check gives true for it. Describing 9999 gives "UNKNOWN (9999)", and the check gives false. Fall-through groups behave the same way. 1287 is recognised and reads "Test Already Started", because the stacked labels all reach one assignment.

Edge cases: negative codes, such as the -1 that the text-only constructor stores, have no case. They describe as "UNKNOWN (-1)" and are not recognised. Code 0 is also unmatched. The public describing method never returns null, so callers can concatenate its result freely. parse is still private, so the null it now returns can only reach the two new methods, and both handle it. Nothing about errorType changes. The int-only constructor still leaves it at the default 0, and the factories and other constructors are untouched, so every existing construction path produces the same object as before.

Several comments need mending along with the logic. The class header says the int-only constructor is the one path that fills the description from the private parse table. That is still true for descriptions, but the table text is now also reachable through the static lookups, so the header should say so. The comment above the msg initialiser claims parse never returns null, which stops being true. The comment at the return says matched and unmatched codes reach it alike, which remains true, but it should now mention that unmatched codes return null. The parse javadoc should name its two new callers instead of the constructor.

A test should pin down that describing a known code matches what new BareError(code).getErrorDescription() returns, for example 2565 giving "Waiting For Sample (Positive Pressure)". It should also check that an unknown code describes as "UNKNOWN (9999)" and is reported as not recognised, and that a fall-through member such as 3333 is recognised.

@@ -3,7 +3,8 @@
  * from. The constructors and the two static factories choose the tag. Wrapping an OperationError
  * gives FSM_ERROR, adding details or passing only text gives CUSTOM_ERROR, and the factories give
  * GATT_ERROR and SCAN_ERROR. The int-only constructor leaves the tag at Java's default of 0, which
- * equals FSM_ERROR. It is the one path that fills the description from the private parse table.
+ * equals FSM_ERROR. It is the one path that fills the description from the private parse table,
+ * whose text is also available through the public static lookups without building an error.
  * Every field is set during construction and is only read afterwards.
  */
 package com.draterio.bare.sdk.model;
@@ -69,9 +70,9 @@
     public BareError(int errorcode) {
 
         this.errorCode = errorcode;
-        // The text comes from parse, so a code without a case reads as UNKNOWN followed by the
-        // code in parentheses.
-        errorDescription = parse(errorcode);
+        // The text comes from describeErrorCode, so a code without a case reads as UNKNOWN
+        // followed by the code in parentheses.
+        errorDescription = describeErrorCode(errorcode);
 
     }
 
@@ -91,15 +92,32 @@
     }
 
     /**
-     * Maps a device error code to display text with one switch. It is called only by the int-only
-     * constructor.
-     */
-    private String parse(int errorcode) {
-
-
-        // This is the result for any code without a case, so parse never returns null: 9999 gives
-        // "UNKNOWN (9999)".
-        String msg = "UNKNOWN (" + errorcode + ")";
+     * Returns the display text the int-only constructor would give for a device error code,
+     * without building an error. A code without a case reads as UNKNOWN followed by the code in
+     * parentheses, so 9999 gives "UNKNOWN (9999)" and the result is never null.
+     */
+    public static String describeErrorCode(int errorCode) {
+        String msg = parse(errorCode);
+        return msg != null ? msg : "UNKNOWN (" + errorCode + ")";
+    }
+
+    /**
+     * Tells whether the table has its own text for a device error code, so callers need not
+     * inspect the UNKNOWN fallback text. 1026 gives true and 9999 gives false.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return parse(errorCode) != null;
+    }
+
+    /**
+     * Maps a device error code to display text with one switch. It is called only by
+     * describeErrorCode and isKnownErrorCode.
+     */
+    private static String parse(int errorcode) {
+
+
+        // Stays null for any code without a case, so callers can tell unmatched codes apart.
+        String msg = null;
 
 
         // Many codes share the same text, so changing a message means editing every case that
@@ -412,7 +430,7 @@
         }
 
         // Reached for matched and unmatched codes alike, because every case ends in break and the
-        // switch has no default branch.
+        // switch has no default branch; an unmatched code returns null here.
         return msg;
 
     }
